When a task completes with a Bundle reply, TokenTaskHandler treats an empty string as a real value. An empty registration_id is handed back as the token, even if the same reply carries an unregistered value or an error code, and an empty error becomes an IOException with no text. Callers then take a failed registration for a success, or get a failure they cannot recognise. Empty registration_id, unregistered and error values should count as absent, so the next value decides, and a reply with nothing usable is logged and fails with SERVICE_NOT_AVAILABLE. Replies with non-empty values must behave as before.

The part of then that matters here starts once the task has delivered a result. It casts that result to a Bundle, looks up registration_id, falls back to unregistered, and only if both come back null does it look at error. Each of those three decisions rests on a comparison with null and nothing else. An empty string is not null, so it passes every one of these checks as though the service had sent something meaningful.

The first consequence is the worst one. If registration_id is present but empty, the lookup stops right there and the empty string is assigned to token. The method then completes normally, so whoever waits on the continuation sees a success. An empty string cannot identify a device registration, so the failure probably surfaces much later, when something tries to use or store the token, far from the reply that caused it.

The second consequence is that the empty value hides better information in the same reply. The order is registration_id, then unregistered, then error, and an empty entry early in that order prevents the later ones from being read at all. A reply can say precisely what went wrong through error, and the present code never looks, because an earlier key holds a string of length zero.

The third consequence sits in the error branch. An empty error is neither RST nor null, so it falls through to the throw that uses the code as the message. The caller receives an IOException whose message is empty. Since this class communicates the kind of failure through the message, that exception carries no information. It also bypasses the Log.w call, which is reserved for a null code, so the log stays silent about a reply that nobody can interpret.

Take a reply with registration_id set to an empty string and error set to RST. Under the present lines the first lookup gives an empty string, the null check fails, and then returns that empty string. Under the new lines the empty registration_id counts as missing, unregistered is absent too, and error is read as RST, so the caller gets an IOException with the message INSTANCE_ID_RESET. That is what the same reply produces today if registration_id is simply left out.

Now take a reply whose only entry is an empty error. Today both token lookups give null, the code is not RST and not null, and an IOException with an empty message is thrown without any log line. With the change the empty code counts as no code, so the Unexpected response warning is written under the FirebaseMessaging tag and the exception says SERVICE_NOT_AVAILABLE. This matches a Bundle that holds none of the three keys, which is the honest description of such a reply.

The smallest fix would be to add an isEmpty test next to each of the three null checks. I decide against it because the rule would then be written three times inside nested conditions, where missing one of them is exactly how this sort of gap returns. One small private reader, nonEmptyString, turns an empty value into null in a single place, and everything above it can keep asking the simple question of whether there is a value.

With that reader in place, the nesting stops earning its keep. The code really answers two questions: which token does the reply offer, and if none, which error describes it. I put these into tokenFromReply and errorFromReply, both private and static, and let then ask the first and throw the result of the second. errorFromReply returns the IOException instead of throwing it, so the throw stays in then and the compiler can see that the branch ends there.

The lookup order must not move. registration_id still comes first and unregistered second, and a non-empty token still wins over an error in the same reply. For a non-empty error the outcome is also the same as today: RST becomes INSTANCE_ID_RESET and any other code becomes the message verbatim. I test for the missing code before testing for RST, which reads more directly than the present inverted condition, and since the two cases exclude each other the order between them has no effect on the outcome.

The unregistered key deserves a second thought. It probably answers a request to drop a registration, and its value comes back in the token's place. An empty unregistered today yields an empty string as a success, and after this change it leads on to error and, failing that, to SERVICE_NOT_AVAILABLE. I think that is right, because an empty value confirms nothing, but whether the service ever acknowledges a removal with an empty string still has to be checked before release.

I stop at empty strings and do not trim. A value made only of blanks is odd, but deciding that it is invalid would mean judging the format of tokens and error codes, which this method has never done. Trimming would also raise the question of whether to return the trimmed or the raw text. Length zero is the one case where no reading of the value can be useful, so the rule stays easy to state and cannot reject a token that works today.

The surrounding behaviour needs no adjustment. A null task result keeps its own branch with SERVICE_NOT_AVAILABLE and is not logged, since there is no Bundle to print. Exceptions thrown from the new path are still plain IOExceptions and leave through the same sneakyThrow call as before. The trace in the warning and in the exceptions gains one frame for errorFromReply, which I accept. Other classes call static throwing helpers such as throwClassCast and throwNullPointer, and those are unaffected.

The comments have to follow the code. The class header says that a Bundle reply becomes a token or an IOException named by the error, and I add that empty strings count as missing. The method itself gets a short description of what it returns and when it fails, because the precedence rules now live in the helpers and a reader of then should not have to open them to learn the outcome. The explanations of the key order and of RST move next to the code that implements them.

A test should drive then with completed tasks in a token-reading mode, meaning neither 0 nor 1. It should pin an empty registration_id with a filled unregistered giving the latter, an empty registration_id with RST giving INSTANCE_ID_RESET, and an empty registration_id with some other code giving that code as the message. It should also cover an empty error alone and all three keys empty, both ending in SERVICE_NOT_AVAILABLE. Finally it should keep a non-empty registration_id beside an error returning the token, so that the precedence cannot drift.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces with one class, and the mode byte chooses the behaviour.
  * As a TaskContinuation, then returns 403 for mode 0 and -1 for mode 1. Any other mode reads the
  * completed task under its lock and turns a Bundle reply into a registration token, or into an
- * IOException named by the error. create delegates to FirebaseInstallationsRegistrar. The static
+ * IOException named by the error. An empty string in the reply counts as a missing value.
+ * create delegates to FirebaseInstallationsRegistrar. The static
  * helpers build a message with StringBuilder and throw. Those that throw checked IOExceptions use
  * sneakyThrow, so the helpers need not declare them.
  */
@@ -128,6 +129,11 @@
         return FirebaseInstallationsRegistrar.a(container);
     }
 
+    /**
+     * In the modes that read the task, returns the non-empty token of the reply. A reply that has
+     * no such token ends in an IOException whose message is the error code of the reply, with
+     * INSTANCE_ID_RESET for RST and SERVICE_NOT_AVAILABLE when there is no usable code either.
+     */
     @Override
     public final Object then(Task task) {
         try {
@@ -163,27 +169,12 @@
             String token = null;
             if (result != null) {
                 Bundle bundle = (Bundle) result;
-                // A registration_id wins; failing that, an unregistered value is returned in its
-                // place as the token.
-                String string = bundle.getString("registration_id");
-                if (string == null) {
-                    string = bundle.getString("unregistered");
-                    if (string == null) {
-                        String errorCode = bundle.getString("error");
-                        // An error of RST becomes INSTANCE_ID_RESET, and any other error code
-                        // becomes the IOException message. A Bundle with none of these keys is
-                        // logged and reported as SERVICE_NOT_AVAILABLE.
-                        if (!"RST".equals(errorCode)) {
-                            if (errorCode == null) {
-                                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                            throw new IOException(errorCode);
-                        }
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                }
-                token = string;
+                // Only a non-empty value counts as a token. A reply without one is a failure, and
+                // the error to throw is worked out from the same Bundle.
+                token = tokenFromReply(bundle);
+                if (token == null) {
+                    throw errorFromReply(bundle);
+                }
             } else {
                 // A null task result is also reported as SERVICE_NOT_AVAILABLE.
                 throw new IOException("SERVICE_NOT_AVAILABLE");
@@ -194,6 +185,37 @@
             // unchanged even though then declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the token held by the reply, or null if it has none. A registration_id wins; failing
+     * that, an unregistered value is returned in its place as the token. An empty value never
+     * hides the one that comes after it.
+     */
+    private static String tokenFromReply(Bundle reply) {
+        String token = nonEmptyString(reply, "registration_id");
+        if (token == null) {
+            token = nonEmptyString(reply, "unregistered");
+        }
+        return token;
+    }
+
+    /**
+     * Returns, without throwing it, the exception for a reply that holds no token. An error of RST
+     * becomes INSTANCE_ID_RESET, and any other error code becomes the message as it stands.
+     */
+    private static IOException errorFromReply(Bundle reply) {
+        String errorCode = nonEmptyString(reply, "error");
+        if (errorCode == null) {
+            // Neither a token nor an error code: the reply is logged, since the exception alone
+            // would not show what came back.
+            Log.w("FirebaseMessaging", "Unexpected response: " + reply, new Throwable());
+            return new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        if ("RST".equals(errorCode)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        return new IOException(errorCode);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -203,4 +225,16 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Reads a string from the reply and gives null for an empty one, so that an empty value is
+     * treated exactly like a missing key. Blanks are not trimmed.
+     */
+    private static String nonEmptyString(Bundle reply, String key) {
+        String value = reply.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
